A WSDL can be cached with several requested service names, and one parsed resource is kept for each. Lookup by key only ever hands back the first of them, so the rest are parsed and held for nothing. Let package code ask a cached WSDL for one particular service by its qualified name, check beforehand whether that service is there, and see which names are available. A service obtained this way must carry the project name just as the default one does. Asking for a name that is not loaded should fail with a message saying what is loaded. Existing lookups must behave as they do today.

The cache accepts an array of service names and keeps one resource per name. The comment on the private putService says so directly: for two names the stored array has length 2, and index 0 becomes the default. The lookup side does not match that. getDefaultService takes the entry for a key and returns element 0, always, with no argument through which a caller could express any other choice.

The consequence is that work is done and memory is held for resources that a lookup by key cannot deliver. Each resource parses the shared Document with its own parser, as the same comment states, so asking for two services costs two parses. The second result then sits in the map behind an index that getDefaultService never uses. The intake is already general, and only the way out is missing.

Take a key of proj^x cached with the names {urn:a}First and {urn:a}Second. Today getDefaultService gives the resource for {urn:a}First and stamps it with proj, the text before the first caret. There is no key I can pass to it that yields {urn:a}Second from that same entry. A caller who wants it has to cache the WSDL again under a different key, with that name alone or first.

I want a lookup that takes the key and a qualified name. For the example, getService with proj^x and {urn:a}Second returns the element at index 1, stamped with proj. Asking for {urn:a}First returns the very object that getDefaultService returns, because both read the same array. Nothing is parsed at lookup time, so the new route costs a map read and a short scan over the names that were requested.

An index argument would be the smallest alternative, and I reject it. It would make every caller remember the order in which some other piece of code listed the names, and a reordering there would silently hand out the wrong service. The caller already supplied qualified names when caching, so the same value is the natural handle for getting the resource back. QName also has value equality, so a freshly built name works as well as the original instance.

I also consider putting the service name into the map key, one entry per service. That would break the convention that a key maps to one WSDL, and it would alter what hasTheService answers for the keys in use now. ServiceFacade builds its keys from pairs and relies on them for both the presence check and the default lookup. Leaving the map's shape alone and searching inside the entry is the compatible choice.

The project name needs care. getDefaultService stamps the resource on each call, and a resource reached by name needs the same treatment, otherwise code that asks it for its project name probably fails or sees a stale value. I move the caret rule into one small helper, toProjectName, and let both lookups use it. The expression is the same split on the caret with element 0 taken, so getDefaultService gives the same name for every key as before.

Only the resource that is returned gets stamped. If a caller fetches {urn:a}Second, the one for {urn:a}First keeps whatever name it had. That mirrors how the default lookup treats its neighbours today, and it means a caller never changes a resource it did not ask for. The resources remain shared objects, so two lookups of the same service still see each other's stamp, which for one key is the same text anyway.

Failures split into two cases. A null key or a key that is not cached throws IllegalAccessException with the existing ERROR_NOT_SET_WSDL text, since the remedy is the same as for the default lookup. A cached key without the requested service throws the same exception type with a new message. For {urn:a}Third in the example it reads: Service is not loaded from the WSDL: {urn:a}Third. Loaded services: [{urn:a}First, {urn:a}Second].

That wording says loaded on purpose. When an entry is cached with a null or empty name array, it holds a single resource built from whichever service is found first, so the WSDL may well define others that the cache does not hold. I know some callers in the program pass null there, and for them the name lookup can only answer for that one service. Claiming that the WSDL lacks the service would be misleading, so the message reports what the cache has.

getDefaultService differs slightly for an absent key. With a null key or an empty pool it throws the not-set exception, but with other entries cached an unknown key makes pool.get return null, and indexing it raises a NullPointerException. I leave that alone, because existing lookups are meant to stay as they are. The new lookup has no callers to surprise, so it checks that the key is cached and gives the clear message from the start.

A null service name selects the first resource in the entry. The caching side already reads a missing name as the first service, so the lookup follows the same reading instead of inventing a second meaning. The presence check by key and name shares the search with getService, which keeps the two answers consistent: for a non-null key, a true answer means the lookup succeeds as long as the entry is not replaced in between. If the same name is requested twice, the earlier resource wins.

For the list of available names I return a new ArrayList in stored order, so the default comes first and a caller cannot disturb the cached array by modifying the result. An uncached key gives an empty list. The resource itself needs to report its qualified name, which it can take from the wsdlService it already holds. All reads of the map stay inside synchronized blocks on pool. getService calls other methods that take the same lock, which is safe because Java monitors are reentrant.

A test should cache a small WSDL with two services under proj^x and pin down that each name returns its own resource, that the default is the same object as the first, and that the second reports proj as its project name after lookup. It should check the name list and its order, the presence check for a known name, an unknown name and an uncached key, and both failure messages. One further case should cache with null names and confirm that a single name is listed and a null name finds it.

@@ -13,8 +13,10 @@
 import com.tibco.xml.schema.build.MutableType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +48,12 @@
     final static String ERROR_NOT_SET_WSDL = "Not set WSDL, please use Salesforce WSDL Tools to set it.";
 
     /**
+     * Start of the message for a cached WSDL that holds no resource for the requested service. The
+     * requested QName and the QNames that are loaded follow it.
+     */
+    final static String ERROR_SERVICE_NOT_LOADED = "Service is not loaded from the WSDL: ";
+
+    /**
      * Parses the WSDL at the URI only when the key is absent, so repeated calls keep the first
      * parse. The URI also serves as the source label for the parser and the debug output.
      */
@@ -67,6 +75,16 @@
                 .getClass().getSimpleName(), serviceQNames);
     }
 
+    /**
+     * Tells whether the key is cached with a resource for the given service QName. A null QName
+     * stands for the first resource, so it only tests the key.
+     */
+    static boolean hasTheService(String key, QName serviceQName) {
+        synchronized (pool) {
+            return findService(key, serviceQName) != null;
+        }
+    }
+
     static boolean hasTheService(String key) {
         synchronized (pool) {
             return pool.containsKey(key);
@@ -76,8 +94,8 @@
     /**
      * A null or empty QName array produces one resource built from whichever ServiceEntry is found
      * first. Otherwise there is one resource per QName; for two QNames the array has length 2 and
-     * index 0 becomes the default. Every resource parses the same shared Document with its own
-     * parser.
+     * index 0 becomes the default. The others are reached by QName through getService. Every
+     * resource parses the same shared Document with its own parser.
      */
     private static void putService(String key, Document wsdlDocument,
             String wsdlFrom, QName[] serviceQNames) throws Exception {
@@ -107,7 +125,70 @@
             if (key == null || pool.size() <= 0) {
                 throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
             }
-            return pool.get(key)[0].setProjectName(key.split("\\^")[0]);
+            return pool.get(key)[0].setProjectName(toProjectName(key));
+        }
+    }
+
+    /**
+     * Takes the text before the first '^', or the whole key when it has none.
+     */
+    private static String toProjectName(String key) {
+        return key.split("\\^")[0];
+    }
+
+    /**
+     * Lists the QNames of the services cached under the key in stored order, so the default comes
+     * first. The list is a fresh copy and is empty when the key is absent.
+     */
+    static List<QName> getServiceQNames(String key) {
+        List<QName> serviceQNames = new ArrayList<QName>();
+        synchronized (pool) {
+            ServiceResource[] services = pool.get(key);
+            if (services != null) {
+                for (int i = 0; i < services.length; i++) {
+                    serviceQNames.add(services[i].getServiceQName());
+                }
+            }
+        }
+        return serviceQNames;
+    }
+
+    /**
+     * Returns null when the key is absent or no resource has the QName. A null QName selects the
+     * first resource. Callers must hold the lock on the pool.
+     */
+    private static ServiceResource findService(String key, QName serviceQName) {
+        ServiceResource[] services = pool.get(key);
+        if (services == null) {
+            return null;
+        }
+        if (serviceQName == null) {
+            return services[0];
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (serviceQName.equals(services[i].getServiceQName())) {
+                return services[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource for one service of a cached WSDL, stamped with the project name in the
+     * same way as getDefaultService. A null or absent key and a QName without a resource throw
+     * IllegalAccessException.
+     */
+    static ServiceResource getService(String key, QName serviceQName) throws IllegalAccessException {
+        synchronized (pool) {
+            if (key == null || !hasTheService(key)) {
+                throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
+            }
+            ServiceResource service = findService(key, serviceQName);
+            if (service == null) {
+                throw new IllegalAccessException(ERROR_SERVICE_NOT_LOADED + serviceQName
+                        + ". Loaded services: " + getServiceQNames(key));
+            }
+            return service.setProjectName(toProjectName(key));
         }
     }
     
@@ -262,6 +343,13 @@
             return wsdlParser;
         }
 
+        /**
+         * Qualified name of the WSDL service, by which getService finds this resource.
+         */
+        public QName getServiceQName() {
+            return wsdlService.getQName();
+        }
+
         public Service getWsdlService() {
             return wsdlService;
         }
